The accept tests on the Home screen only ask the server about a request once everything is over, so an accept recorded too early, before the user says Yes, goes unnoticed. When the server's list does not contain the request, the test dies on a null object and does not say which request was missing. The test that leaves the app early also never checks who accepted. The tests should show that nothing is accepted until Yes, that the signed-in user is the accepting donor in both cases, and that a missing request is reported plainly.

Both accept tests, once the accept has been sent, fetch the `others_compatible` list and read `is_accepted` on the request they created. That proves the final state but not how it came about. The confirmation step is the whole point of the dialog, as its comment says: Yes sends the accept. Yet no check looks at the server between the dialog appearing and the tap on Yes. If the tap on the card sent the accept straight away and merely showed the dialog as well, the message check would pass, the details screen could still open, and the final flag would be true.

The second weakness is in `find`. It walks `data.requests` and returns null when no entry matches, and both callers call `getBoolean` directly on the result. Say the id is 41 and the reply holds entries 12 and 40. Today `find` returns null and the next line throws a NullPointerException with no mention of 41 or of how many requests came back. A comment in the first test even admits that this happens. With the lookup failing by itself, the same reply gives an AssertionError saying that request 41 is not among the 2 the server lists, which points at the listing and not at the accept.

The third gap is uneven strictness. The first test compares the first entry of `accepted_donors` with `Globals.userId`; the test where the screen is destroyed before the reply arrives reads only the flag. That second case is where the donor matters at least as much, since no screen is left to show the result. I want one statement of what accepted means, used by both, so that neither can drift into a weaker version. The two fetches are already identical, so folding the fetch into the lookup removes a repeated call without changing what is asked of the server: the same action, user, page 1 and page size of 100.

For the early check in the first test, the right moment is after the confirmation message has been read and before Yes. At that point the dialog is open and nothing should have been sent. A bare query there could race with an accept that is still on its way, so I call `settle()` first, the same helper the other test already uses to drain pending work. This position also covers any earlier tap in the test that was meant to be refused: whatever such a tap wrongly sent would be on the server by then. I considered querying after every refusal, but the server may well leave requests out of the compatible list for a user who is unavailable or ineligible, and I cannot confirm that from here. One check once the blockers are cleared avoids resting on that.

In the slow-network test the check has to sit before `slowNetwork`, not inside it. Inside, the query itself could be held back along with the accept. Work has just been settled there, so the answer is the state before the user touches the card, and the later true can only have come from what happens inside the block.

The negative checks read the flag with `optBoolean`, because the server may leave `is_accepted` out until someone accepts, and an absent flag means the same as false for this purpose. The positive check keeps `getBoolean`, so a missing field after accepting still fails loudly. With `is_accepted` true before Yes, the present test goes on and passes; the new one stops at the early check. With it false or absent, the test carries on to Yes as before.

I keep the lookup on a single page. Following further pages would need knowledge of what the server returns past the last one, and the count in the failure message already makes a full page easy to recognise: a list of 100 without the request suggests it fell off the page.

No existing check is lost. The flag and the donor comparison in the first test move into the shared assertion unchanged, and the second test gains the donor comparison. That comparison should hold there too, since its request is created fresh for the test and probably nobody else accepts it, though this is the one new expectation worth watching on the first run.

@@ -330,6 +330,10 @@
         // With every blocker cleared, the tap asks for confirmation instead, and Yes sends the
         // accept and opens the details screen.
         assertEquals(Globals.languageData.accept_request_dialog, dialogMessage());
+        // Nothing may be accepted before Yes. settle lets anything a tap has wrongly sent reach the
+        // server first, so that a premature accept cannot slip past this check.
+        settle();
+        assertFalse("accepted before Yes", listed(id).optBoolean("is_accepted"));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> shown(activity) instanceof RequestDetailsFragment));
         assertEquals("Thank you for accepting this request", ShadowToast.getTextOfLatestToast());
@@ -339,13 +343,7 @@
         // The one-element array lets the callback hand the map out. The wait ends once the map
         // holds at least one polyline.
         assertTrue(waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty()));
-        // A page size of 100 keeps this request on page 1. find returns null when the request is
-        // missing, so the next line would then fail on a null object rather than on an assertion.
-        JSONObject mine = find(post("getUbList", new JSONObject().put("action", "others_compatible")
-                .put("user_id", Globals.userId).put("page", 1).put("per_page", 100), Globals.token), id);
-        assertTrue(mine.getBoolean("is_accepted"));
-        // The accepting user's own id must be the first entry in accepted_donors.
-        assertEquals(Integer.parseInt(Globals.userId), mine.getJSONArray("accepted_donors").getInt(0));
+        assertAccepted(id);
 
         // Back on Home the card is marked accepted and offers the call instead of the share.
         back(activity);
@@ -371,6 +369,9 @@
         assertTrue(waitFor(() -> texts(carousel(activity)).contains("Rohan")));
         // settle drains start-up work so that the slow network below holds only the accept call.
         settle();
+        // Asked before the network slows down, so the accept found at the end can only come from
+        // the taps below.
+        assertFalse("accepted before Yes", listed(id).optBoolean("is_accepted"));
         slowNetwork(() -> {   // a slow network: what is sent now waits
             tap(card(activity, "Rohan").findViewById(R.id.donateText));
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -384,9 +385,7 @@
         });   // the reply lands on the destroyed screen
         // The check goes straight to the server: the accept must be recorded even though no screen
         // was left to handle its reply.
-        JSONObject mine = find(post("getUbList", new JSONObject().put("action", "others_compatible")
-                .put("user_id", Globals.userId).put("page", 1).put("per_page", 100), Globals.token), id);
-        assertTrue(mine.getBoolean("is_accepted"));
+        assertAccepted(id);
     }
 
     @Test
@@ -439,13 +438,24 @@
         throw new AssertionError(patient + " not in the carousel");
     }
 
-    private static JSONObject find(JSONObject reply, int requestId) throws Exception {
-        // Linear search of the reply's data.requests array by request_id; returns null when no
-        // entry matches.
-        JSONArray list = reply.getJSONObject("data").getJSONArray("requests");
+    /** The server has the request accepted, with the signed-in user as its first donor. */
+    private static void assertAccepted(int requestId) throws Exception {
+        JSONObject mine = listed(requestId);
+        assertTrue("request " + requestId + " is not accepted", mine.getBoolean("is_accepted"));
+        // The accepting user's own id must be the first entry in accepted_donors.
+        assertEquals(Integer.parseInt(Globals.userId), mine.getJSONArray("accepted_donors").getInt(0));
+    }
+
+    /** The request as the server lists it now for the signed-in user. */
+    private static JSONObject listed(int requestId) throws Exception {
+        // A page size of 100 keeps the tests' requests on page 1.
+        JSONArray list = post("getUbList", new JSONObject().put("action", "others_compatible")
+                .put("user_id", Globals.userId).put("page", 1).put("per_page", 100), Globals.token)
+                .getJSONObject("data").getJSONArray("requests");
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getInt("request_id") == requestId) return list.getJSONObject(i);
         }
-        return null;
+        // Throws instead of returning null, so a missing request fails with its id in the message.
+        throw new AssertionError("request " + requestId + " is not among the " + list.length() + " the server lists");
     }
 }
